The bottom buttons on the QR scan screen can hide the manual code button, but the flash control always appears. On a device without a torch, or when the host screen cannot drive it, the user sees a round button that does nothing useful. Callers of TelraFenBottomButtonsContent should be able to say whether the flash control is shown. When it is hidden, neither it nor the gap before it should take up room in the row, and switching it at runtime should update the screen. Existing calls must compile and look as they do today.

The row has two controls, and only one of them is optional. The header describes the manual code button as optional, while the Spacer and the MaterialCard for the flash are emitted on every pass that runs the body. showManualCode affects the Spacer's modifier, but nothing in that stretch asks whether the flash control should exist at all.

That matters because the card is a promise to the user: its click calls onFlashToggle and its picture follows flashOn. If there is no torch, the best a caller can do today is pass a callback that does nothing and a flashOn that stays false. The card still draws and still takes the tap. The caller knows whether a flash is usable; this composable only needs a way to be told.

So I want a boolean, showFlashToggle, named to match showManualCode. I considered letting a null onFlashToggle mean "hide it", since no callback means no control. The comment beside the argument checks rules that out: both callbacks are required and a null one throws before any group opens. Giving null a meaning would turn a caught mistake into a silently missing button.

I also considered a disabled look instead of removal. The manual button sets the precedent in this row: a control that does not apply is left out. A greyed circle on a device that will never have a torch is only clutter, so removal is the better fit.

The signature needs care. TelraFenQRLayout calls TelraFenBottomButtonsContent, probably with the six arguments that exist now, and that call has to keep compiling and drawing the same thing. I keep the six-argument form and have it forward to a seven-argument one with true for the new value. The two differ in argument count, so overload resolution stays unambiguous. The forwarding form opens no group of its own, so the composition gets no extra level.

The change flags are where this could go quietly wrong. Each parameter owns a slot in changed, and the next one after 3072 is masked by 24576, with 16384 for "differs" and 8192 for "same". The new boolean has to be compared there by value, as flashOn and showManualCode are. The skip test must widen with it: the mask goes from 1171 to 9363 and the expected value from 1170 to 9362.

Numbers show why the second half is essential. Suppose changed is 0, the four existing arguments are unchanged, and showFlashToggle flips from true to false. The slots give 2|16|128|1024|16384, which is 17554. Masked with the present 1171 that is 1170, exactly the value that means "skip", so the card would stay on screen after being turned off. Masked with 9363 it is still 1170, but now the comparison is against 9362, they differ, and the body runs.

The steady case still has to skip. With all five arguments the same, the flags are 1170 plus 8192, or 9362, which matches. If only flashOn changes, they are 9490, masked to 9234, and the body runs. Today that same change gives 1298 masked to 1042, which also runs, so the outcome is the same.

For the six-argument form, the forwarded value is always true, so comparing it each time is wasted work. I fill the slot up front by passing changed | 24576. With the four other arguments the same, that makes 25746, and masking with 9363 gives 9362, a skip. Under the present lines the same call gives 1170 and also skips, so an existing caller recomposes no more often than before.

Inside the body, the Spacer and the card go into one conditional. The Spacer exists to separate the two controls, so it makes no sense without the card; left outside, it would leave a stray gap after the manual button whenever showManualCode is true. While the card is shown, the Spacer keeps the modifier choice it has now, including the bare Modifier when the manual button is hidden.

The conditional also needs group bookkeeping. The card section calls rememberedValue for the click wrapper, so those slots must not be read by a pass that leaves the section out. Each branch therefore opens a replace group with its own key, and one endReplaceGroup closes whichever was opened. The hidden branch opens an empty group to keep the calls balanced. If the card disappears and returns, its remembered wrapper is built afresh, which is harmless because it only calls the current onFlashToggle.

The restart path must carry the new value too. The lambda given to updateScope passes the original arguments to recomposeBottomButtons, which calls the content function again. If that still went through the six-argument form, a hidden card would come back the first time the runtime reran this scope on its own. So showFlashToggle travels through both, and the comment that mentions 1170 has to say 9362.

If both flags are false, the row node is still opened and closed, only with no children in it. I leave that alone: a caller that wants no bar at all can skip the call. onFlashToggle also stays required when the control is hidden, which keeps the contract uniform and lets a caller flip the flag without swapping callbacks.

A UI test should pin down a few things. The six-argument call shows the card, and tapping it calls onFlashToggle once. With showFlashToggle false there is no clickable card, with the manual button shown or hidden. Flipping only that flag in both directions, all else held constant, must update the screen, since that is what a wrong mask would break. Finally, a hidden card must stay hidden after the scope is invalidated from inside, which covers the restart path.

@@ -1,9 +1,10 @@
 /*
  * Builds a Row, aligned to its end and centred vertically, that holds an optional Material Button
- * wired to onManualCodeClick, then a Spacer, then a circular white MaterialCard whose click calls
- * onFlashToggle and whose content is buildFlashIcon. TelraFenBottomButtonsContent checks its
- * arguments against the caller's change flags to decide whether to run its body. It then opens one
- * layout node, emits the three children inside it, and closes the node. Finally it registers
+ * wired to onManualCodeClick and, when the flash toggle is shown, a Spacer and a circular white
+ * MaterialCard whose click calls onFlashToggle and whose content is buildFlashIcon.
+ * TelraFenBottomButtonsContent checks its arguments against the caller's change flags to decide
+ * whether to run its body. It then opens one layout node, emits the children that are switched on
+ * inside it, and closes the node. Finally it registers
  * recomposeBottomButtons so the runtime can rerun it later with the same arguments.
  */
 package app.telrafen.composables;
@@ -74,13 +75,31 @@
     /**
      * Callers pass the composer and their change flags in changed. Each of the first four
      * parameters owns a slot there, masked by 6, 48, 384 and 3072, and a zero slot means the
-     * caller does not know whether that argument changed.
+     * caller does not know whether that argument changed. This form always shows the flash toggle.
      */
     public static final void TelraFenBottomButtonsContent(
         Function0<Unit>     onManualCodeClick,
         Function0<Unit>     onFlashToggle,
         boolean             flashOn,
         boolean             showManualCode,
+        Composer            composer,
+        int                 changed
+    ) {
+        // 24576 fills the showFlashToggle slot: the value is constant here, so it is never compared.
+        TelraFenBottomButtonsContent(onManualCodeClick, onFlashToggle, 
+                                        flashOn, showManualCode, true, composer, changed | 24576);
+    }
+
+    /**
+     * Same as the form above, but showFlashToggle decides whether the flash card and the Spacer
+     * before it are emitted. It is the fifth parameter with a slot in changed, masked by 24576.
+     */
+    public static final void TelraFenBottomButtonsContent(
+        Function0<Unit>     onManualCodeClick,
+        Function0<Unit>     onFlashToggle,
+        boolean             flashOn,
+        boolean             showManualCode,
+        boolean             showFlashToggle,
         Composer            composer,
         int                 changed
     ) {
@@ -103,7 +122,7 @@
             invalid = changed;
         }
         // The other slots follow the same pattern: onFlashToggle by instance (32 or 16), and the
-        // two booleans by value (256/128 and 2048/1024).
+        // three booleans by value (256/128, 2048/1024 and 16384/8192).
         if ((changed & 48) == 0) {
             invalid |= qC.changedInstance(onFlashToggle) ? 32 : 16;
         }
@@ -113,12 +132,15 @@
         if ((changed & 3072) == 0) {
             invalid |= qC.changed(showManualCode) ? 2048 : 1024;
         }
-
-        // 1171 keeps the "same" bit of every slot plus bit 1, so the body is skipped only when all
-        // four slots read "same" and bit 1 is clear. Example: 2|16|128|1024 = 1170 skips, but a
-        // changed flashOn gives 2|16|256|1024 = 1298, whose masked value 1042 differs, so the body
-        // runs.
-        if (qC.shouldExecute((invalid & 1171) != 1170, invalid & 1)) {
+        if ((changed & 24576) == 0) {
+            invalid |= qC.changed(showFlashToggle) ? 16384 : 8192;
+        }
+
+        // 9363 keeps the "same" bit of every slot plus bit 1, so the body is skipped only when all
+        // five slots read "same" and bit 1 is clear. Example: 2|16|128|1024|8192 = 9362 skips, but
+        // a changed flashOn gives 2|16|256|1024|8192 = 9490, whose masked value 9234 differs, so
+        // the body runs.
+        if (qC.shouldExecute((invalid & 9363) != 9362, invalid & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1014051499, invalid, -1, "com.belsanex.tmbmobile.ui.caldatro.telraFenQR.composables.TelraFenBottomButtonsCO (TelraFenBottomButtons.kt:39)");
             }
@@ -220,57 +242,65 @@
             }
             qC.endReplaceGroup();
             
-            // The Spacer is emitted in both states, and only its modifier changes: it is built
-            // from 10 when the button shows and is the bare Modifier otherwise.
-            SpacerKt.Spacer(showManualCode ? SizeKt.y(Modifier.Companion, Dp.h(10)) : Modifier.Companion, qC, 0);
-
-            CardShape circleShape = CardShape.CIRCLE;
-            long flashButtonColors = ColorsKt.getWhite();
-            float flashButtonPadding  = DimensionsKt.getSpacing4();
-            Modifier flashModifier = SizeKt.E(Modifier.Companion, null, false, 3, null);
-
-            // 112 masks the onFlashToggle slot, and 32 is its "changed" value.
-            int onFlashToggleChanged = (invalid & 112) == 32 ? 1 : 0;
-            Object rememberedFlashCallback = qC.rememberedValue();
-
-            // The wrapper is rebuilt when onFlashToggle changed or nothing is stored yet.
-            // Otherwise the stored one is reused, so the click modifier receives the same instance
-            // across recompositions and still calls the current callback.
-            if (onFlashToggleChanged != 0 || rememberedFlashCallback == Composer.Companion.getEmpty()) {
-                rememberedFlashCallback = (Function0) (() -> invokeAction(onFlashToggle));
-                qC.updateRememberedValue(rememberedFlashCallback);
-            }
-
-            // The card's content lambda is remembered under key 1080627239 and captures flashOn;
-            // buildFlashIcon uses the same key for its trace event.
-            CardsKt.MaterialCard(
-                ClickableKt.p(
-                    flashModifier, 
-                    false, 
-                    null, 
-                    null, 
-                    null, 
-                    (Function0) rememberedFlashCallback,
-                    15, 
-                    null
-                ),
-                
-                Color.j(flashButtonColors), 
-                null, 
-                null, 
-                Dp.d(flashButtonPadding),
-                null, 
-                null, 
-                circleShape, 
-                ComposableLambdaKt.rememberComposableLambda(1080627239, true,
-                    (Function2) ((composer2, changed2) 
-                        -> buildFlashIcon(flashOn, (Composer) composer2, (Integer) changed2)),
-                (Composer) qC,
-                54), 
-                (Composer) qC, 
-                113246208,
-                108
-            );
+            // The Spacer and the card come and go together, in a replace group of their own, so
+            // the callback remembered for the card is never read by a pass that hides it.
+            if (showFlashToggle) {
+                qC.startReplaceGroup(-1965480127);
+                // While the card shows, only the Spacer's modifier changes: it is built from 10
+                // when the button shows and is the bare Modifier otherwise.
+                SpacerKt.Spacer(showManualCode ? SizeKt.y(Modifier.Companion, Dp.h(10)) : Modifier.Companion, qC, 0);
+
+                CardShape circleShape = CardShape.CIRCLE;
+                long flashButtonColors = ColorsKt.getWhite();
+                float flashButtonPadding  = DimensionsKt.getSpacing4();
+                Modifier flashModifier = SizeKt.E(Modifier.Companion, null, false, 3, null);
+
+                // 112 masks the onFlashToggle slot, and 32 is its "changed" value.
+                int onFlashToggleChanged = (invalid & 112) == 32 ? 1 : 0;
+                Object rememberedFlashCallback = qC.rememberedValue();
+
+                // The wrapper is rebuilt when onFlashToggle changed or nothing is stored yet.
+                // Otherwise the stored one is reused, so the click modifier receives the same
+                // instance across recompositions and still calls the current callback.
+                if (onFlashToggleChanged != 0 || rememberedFlashCallback == Composer.Companion.getEmpty()) {
+                    rememberedFlashCallback = (Function0) (() -> invokeAction(onFlashToggle));
+                    qC.updateRememberedValue(rememberedFlashCallback);
+                }
+
+                // The card's content lambda is remembered under key 1080627239 and captures
+                // flashOn; buildFlashIcon uses the same key for its trace event.
+                CardsKt.MaterialCard(
+                    ClickableKt.p(
+                        flashModifier, 
+                        false, 
+                        null, 
+                        null, 
+                        null, 
+                        (Function0) rememberedFlashCallback,
+                        15, 
+                        null
+                    ),
+
+                    Color.j(flashButtonColors), 
+                    null, 
+                    null, 
+                    Dp.d(flashButtonPadding),
+                    null, 
+                    null, 
+                    circleShape, 
+                    ComposableLambdaKt.rememberComposableLambda(1080627239, true,
+                        (Function2) ((composer2, changed2) 
+                            -> buildFlashIcon(flashOn, (Composer) composer2, (Integer) changed2)),
+                    (Composer) qC,
+                    54), 
+                    (Composer) qC, 
+                    113246208,
+                    108
+                );
+            } else {
+                qC.startReplaceGroup(-1967241853);
+            }
+            qC.endReplaceGroup();
 
             // Closes the row node opened by startReusableNode.
             qC.endNode();
@@ -293,6 +323,7 @@
                 onFlashToggle, 
                 flashOn, 
                 showManualCode, 
+                showFlashToggle, 
                 changed, 
                 (Composer) composer2, 
                 (Integer) changed2)
@@ -351,19 +382,20 @@
 
     /**
      * Restart entry for the runtime. It ignores changed2 and reruns with the original flags plus
-     * bit 1, which makes the masked check in TelraFenBottomButtonsContent differ from 1170, so the
+     * bit 1, which makes the masked check in TelraFenBottomButtonsContent differ from 9362, so the
      * body runs.
      */
     private static final Unit recomposeBottomButtons(
         Function0<Unit> onManualCodeClick, 
         Function0 onFlashToggle, boolean flashOn, 
         boolean showManualCode, 
+        boolean showFlashToggle, 
         int changed,
         Composer composer, 
         int changed2) 
     {
         TelraFenBottomButtonsContent(onManualCodeClick, onFlashToggle, 
-                                        flashOn, showManualCode, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                                        flashOn, showManualCode, showFlashToggle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 
         return Unit.INSTANCE;
     }
